The occupation picker can get stuck or do the wrong thing in several ordinary cases. If the list request succeeds but returns no body or an empty list, the screen ends up blank or stuck on the loading view, with no way to retry. If loading the list needs a login, the loading view also stays forever. Saving has gaps too: quick repeated taps send several saves, and a failed save gives no feedback at all. Every load and save outcome should leave the screen showing something the user can act on.

The screen has two network flows. The first loads the occupation list and the second saves the one the user taps. Today the load flow ends well only when the request fails, or when it succeeds with a non-empty list. On error with no rows, `showEmptyState` puts up a reload view. On success, `mJsonStr` goes through `Profession.getProfessions` and straight into `showProfessions`, and the result is never checked.

Take a response whose body parses to an empty list. `showProfessions` sees that `adapter.getData().size() == 0`. It builds a fresh `ProfessionAdapter` with no empty view, attaches it, registers the item listener and calls `setNewData` with the empty list. The loading view goes away with the old adapter, and the new adapter has nothing to show and no empty view. The user sees a blank screen and has no reload view, because the reload view only comes from `onError`.

There are two more success branches that leave the screen frozen. If `isNeedLogin` is set, the load callback starts `LoginActivity`, and the adapter from `initAdapter` is still in place with its loading view. When the user comes back, nothing fetches again, so the spinner stays. If neither `isNeedLogin` nor `mJsonStr` is set, the callback does nothing, and the existing comment says so plainly: the loading view stays.

The save flow has its own gaps. The item listener is created inside `showProfessions`, and its callback only overrides `onSuccess`. A network failure on the PUT is therefore silent. The user taps a row, nothing happens, and nothing tells them to try again. A success without `mJsonStr` is silent as well. Nothing stops a second tap while the first PUT is still in flight, so two quick taps on the same or different rows send two saves. The later one may win on the server, and the first success calls `finish()` while the other is still pending.

For the load side, I treat "cannot show rows" as one outcome. An error, a login redirect, a missing body and an empty parsed list all lead to the same place. If rows are already on screen they stay. Otherwise the reload view from `showEmptyState` appears. The same check of `adapter.getData().size() == 0` would then sit in four spots, so I put it in a small private helper. Each callback branch then reads as a single decision. Only a non-empty list reaches `showProfessions`, and only that list replaces the `professions` field, whose comment I reword to say it keeps the last non-empty result.

For the login redirect during load, I thought about fetching again automatically when the activity restarts. The risk is a loop. If the user backs out of the login screen, coming back would fetch, get `isNeedLogin` again and push them back to the login screen. Showing the reload view behind `LoginActivity` avoids that. A user who logged in taps reload once, and a user who gave up is not bounced. It also needs no new lifecycle hook.

For the save side, I move the item listener out of `showProfessions` into its own method, called once from `onCreate`. The listener sits on the RecyclerView and reads the `adapter` field at click time, so it already survives adapter swaps. Registering it once keeps that behaviour and makes it independent of which load path ran. After the move, `showProfessions` does exactly what its name says: it swaps out an adapter that carries a loading or reload empty view, then sets the rows. The click itself checks the index against the current data. Taps can arrive just as the adapter is replaced, and `i` may not fit the new data. Then it hands the chosen `Profession` to a separate save method.

The save method keeps a `saving` flag. It sets the flag before the PUT and ignores taps while the flag is true. The flag clears on every outcome except a finished save. On `onError` and on a success without `mJsonStr`, the user gets a failure toast and can tap again. On `isNeedLogin` the flag clears before `LoginActivity` starts, so the user can pick again after logging in. On a real success the screen shows the existing "修改成功" toast and finishes, and the flag stays set so no late tap slips in before the activity goes away. The request body is still `{"profession": name}` sent by PUT to `MyCenterActivity.perfectUrl`, so nothing the server relies on changes.

Here is a concrete case. The server answers with a body that parses to an empty list. Today the result is a bare RecyclerView with no rows, no spinner and no way out. With the new lines, `parsed.size() > 0` is false and the adapter still holds zero rows, so `showEmptyState` runs and the reload view appears. Tapping it restores the loading view and fetches again. The second case is a double tap on row 0 while the network is slow. Today two PUTs go out with the same name. With the new lines, the first tap sets `saving`, the second returns at once, and exactly one PUT goes out.

Some behaviour a user can notice does change. A failed or bodiless save now shows a failure toast where it used to show nothing. The login redirect during load now leaves the reload view behind the login screen instead of a spinner. An empty list now shows the reload view instead of a blank area. An error after rows are on screen still keeps the rows, as before. That comment moves onto the helper, which still only acts when `adapter.getData()` is empty.

Some comments need updating. The file header describes the flows, so it should mention that the tap listener is registered once, that several outcomes lead to the reload view, and how taps behave during a save. The doc on `showEmptyState` says it is "used only after an error with no rows", which stops being true. The `initAdapter` doc says the loading view lasts until `showProfessions` sets rows, but it can now also give way to the reload view.

The ordering in `onCreate` matters a little. The layout manager and fixed size are still set first. The listener registration then goes before `initAdapter`, so it is in place before any adapter is attached. The existing Robolectric setup of the activity only runs `onCreate` through resume, and it keeps working. The extra method call needs no new imports: `List`, `OnItemClickListener`, `BaseQuickAdapter` and the callback types are all imported already.

A test should pin down three things. First, an empty parsed list, a null body and a login redirect, each with no rows, leave the adapter with the reload view as its empty view. Second, a second tap while a save is pending does not call `HttpUtil.putJson` again. Third, after a save error a new tap does send a request. An error after rows are shown should still leave the rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of occupations fetched from BASE_URL plus /user/occupations and saves the one the
- * user taps. onCreate installs an empty adapter whose empty view is a loading view, then
- * loadProfessions fetches the list. On success the list is parsed with Profession.getProfessions
- * and handed to showProfessions; an error with no rows on screen swaps in an adapter whose empty
- * view is a reload view that repeats both steps. A tap sends {"profession": name} by PUT to
+ * user taps. onCreate registers the tap listener once and installs an empty adapter whose empty
+ * view is a loading view, then loadProfessions fetches the list. A non-empty list parsed with
+ * Profession.getProfessions is handed to showProfessions; an error, a login redirect, a missing
+ * body or an empty list with no rows on screen swaps in an adapter whose empty view is a reload
+ * view that shows the loading view and fetches again. A tap sends {"profession": name} by PUT to
  * MyCenterActivity.perfectUrl and finishes on success, or opens LoginActivity when the callback
- * reports isNeedLogin.
+ * reports isNeedLogin. Taps are ignored while a save is in flight; a failed save shows a toast and
+ * allows another tap.
  */
 package com.melvetra.goldfishfinance.activity;
 
@@ -46,13 +48,18 @@
     ProfessionAdapter adapter;
     private String url = AppConfig.BASE_URL + "/user/occupations";
     /**
-     * Last parsed result; replaced on each successful load.
+     * Last non-empty parsed result; replaced only when a load returns rows.
      */
     List<Profession> professions = new ArrayList<>();
-
-    /**
-     * The loading view stays on screen as long as the adapter has no data, which lasts until
-     * showProfessions sets rows.
+    /**
+     * True while a chosen occupation is being saved. Further taps are ignored until the save
+     * fails, asks for a login or finishes the screen.
+     */
+    private boolean saving;
+
+    /**
+     * The loading view stays on screen as long as the adapter has no data, until showProfessions
+     * sets rows or a load that cannot show rows brings up the reload view.
      */
     private void initAdapter() {
         adapter = new ProfessionAdapter(new ArrayList<Profession>());
@@ -62,69 +69,103 @@
 
     private void showProfessions( List<Profession> professions) {
         // When adapter.getData() is empty, the adapter from initAdapter or showEmptyState is replaced by
-        // a new one and the item listener is attached. Otherwise the current adapter is reused.
+        // a plain one so neither empty view lingers. Otherwise the current adapter is reused.
         if (adapter.getData().size() == 0) {
             adapter = new ProfessionAdapter(new ArrayList<Profession>());
             recyclerView.setAdapter(adapter);
-            // Attached to the RecyclerView, not the adapter, so it stays in place when the adapter
-            // is swapped.
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick( BaseQuickAdapter listAdapter, View view, int i) {
-                    Map<String, String> map = new HashMap<>();
-                    // Reads through the adapter field at click time, so i indexes the data of
-                    // whichever adapter is current.
-                    map.put("profession", adapter.getData().get(i).getOccupationName());
-                    HttpUtil.putJson(MyCenterActivity.perfectUrl, HttpUtil.toJson(map), new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            if(isNeedLogin) {
-                                startActivity(new Intent(ProfessionActivity.this,LoginActivity.class));
-                            }else if(mJsonStr != null) {
-                                ToastUtil.showToast("修改成功");
-                                finish();
-                            }
-                        }
-                    });
-
-                }
-            });
         }
         // setNewData replaces the rows as a whole.
         adapter.setNewData(professions);
 
     }
 
+    /**
+     * Registered once from onCreate. Attached to the RecyclerView, not the adapter, so it stays in
+     * place when the adapter is swapped.
+     */
+    private void initItemClick() {
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick( BaseQuickAdapter listAdapter, View view, int i) {
+                // Reads through the adapter field at click time, so i indexes the data of
+                // whichever adapter is current; a tap that no longer fits that data is dropped.
+                List<Profession> data = adapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
+                saveProfession(data.get(i));
+            }
+        });
+    }
+
+    private void saveProfession(Profession profession) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("profession", profession.getOccupationName());
+        HttpUtil.putJson(MyCenterActivity.perfectUrl, HttpUtil.toJson(map), new ResponseCallback<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                saving = false;
+                ToastUtil.showToast("修改失败，请重试");
+            }
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // saving stays set only after a finished save, so every other outcome allows
+                // another tap.
+                if(isNeedLogin) {
+                    saving = false;
+                    startActivity(new Intent(ProfessionActivity.this,LoginActivity.class));
+                }else if(mJsonStr != null) {
+                    ToastUtil.showToast("修改成功");
+                    finish();
+                }else {
+                    saving = false;
+                    ToastUtil.showToast("修改失败，请重试");
+                }
+            }
+        });
+    }
+
     private void loadProfessions() {
         HttpUtil.get2(url, null, new ResponseCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The reload view appears only when adapter.getData() is empty, so an error after a
-                // successful load keeps the list.
-                if (adapter.getData().size() == 0) {
-                    showEmptyState();
-                }
+                showEmptyStateIfNoRows();
             }
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // isNeedLogin sends the user to LoginActivity; when it is not set and mJsonStr is
-                // null, nothing changes and the loading view stays.
+                // isNeedLogin sends the user to LoginActivity and leaves the reload view behind it.
+                // A null mJsonStr or a list without rows cannot be shown, so like an error they
+                // bring up the reload view when no rows are on screen.
                 if(isNeedLogin) {
+                    showEmptyStateIfNoRows();
                     startActivity(new Intent(ProfessionActivity.this,LoginActivity.class));
                 }else if(mJsonStr != null) {
-                   professions = Profession.getProfessions(mJsonStr);
-                    showProfessions(professions);
+                   List<Profession> parsed = Profession.getProfessions(mJsonStr);
+                    if (parsed != null && parsed.size() > 0) {
+                        professions = parsed;
+                        showProfessions(professions);
+                    } else {
+                        showEmptyStateIfNoRows();
+                    }
+                }else {
+                    showEmptyStateIfNoRows();
                 }
             }
         });
     }
 
     /**
-     * Used only after an error with no rows. Tapping the reload view restores the loading adapter
-     * and fetches again, so repeated failures alternate between the two empty views.
+     * Used after a load that cannot show rows while none are on screen. Tapping the reload view
+     * restores the loading adapter and fetches again, so repeated failures alternate between the
+     * two empty views.
      */
     private void showEmptyState() {
         adapter = new ProfessionAdapter(new ArrayList<Profession>());
@@ -138,6 +179,16 @@
         });
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The reload view appears only when adapter.getData() is empty, so a failed load after a
+     * successful one keeps the list.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (adapter.getData().size() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -146,6 +197,7 @@
         // The layout manager and fixed size are set before the first adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        initItemClick();
         initAdapter();
         loadProfessions();
     }
